The organisation picker only accepts its orglist property as a JSON string. When a column definition already carries the list as parsed objects, rendering fails with a cast error. The picker should accept either form and offer the same organisation list to the template.

Today the orglist branch casts colData.get("orglist") straight to String. If that string is not empty, it goes through JsonHelper into a list of string maps, which is then put into the context as orgListMap. colData is a Map<String, Object>, so nothing stops a column definition from holding the organisations as a list of maps. That is probably what happens when the form metadata itself was read from JSON rather than stored as an escaped string. In that case the String cast throws a ClassCastException and the whole control fails to render. The data is already in the shape we want, only one step further along.

One option is to serialise the list back to JSON and feed it through the existing readValue call. That is a pointless round trip. It also needs a write method on JsonHelper that this file does not use yet. I would rather copy the list directly. Each map entry becomes a String key and a String value, using String.valueOf and keeping nulls as null. The template then sees the same List<Map<String, String>> it gets from the string path, even when the source had numbers in it. Entries that are not maps are skipped rather than failing the render. The string path stays exactly as it is, now reached through an else-if. The new list needs ArrayList, so that import comes in too.

Edge cases. An empty list is treated like an empty string: orgListMap stays out of the context, as the existing comment promises. I reword the comment so it covers both forms. A null orglist value is not a List, so it falls to the else-if. There the cast yields null, isNotEmpty is false and nothing is put, which is the same as today. A malformed JSON string still throws from readValue as before.

Two examples. A column with orglist as the list [{"id": 1, "name": "HQ"}] currently throws ClassCastException. After the change, orgListMap is [{id="1", name="HQ"}]. A column with orglist as the string [{"id":"1","name":"HQ"}] gives the same orgListMap before and after. A test should pin down both forms, the number-to-string conversion, and that an empty list leaves orgListMap unset.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,27 @@
         }
         
       if (colData.containsKey("orglist")) {
-		String orglist = (String) colData.get("orglist");
+		Object orglistValue = colData.get("orglist");
 		List<Map<String, String>> orgListMap = null;
-		// An empty orglist leaves orgListMap out of the context entirely, rather than setting it
-		// to null or an empty list.
-		if (StringUtils.isNotEmpty(orglist)) {
+		// An empty orglist, given as a JSON string or as an already parsed list of maps, leaves
+		// orgListMap out of the context entirely, rather than setting it to null or an empty list.
+		if (orglistValue instanceof List) {
+			orgListMap = new ArrayList<Map<String, String>>();
+			for (Object item : (List<?>) orglistValue) {
+				if (item instanceof Map) {
+					Map<String, String> org = new HashMap<String, String>();
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+						org.put(String.valueOf(entry.getKey()),
+								entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+					}
+					orgListMap.add(org);
+				}
+			}
+			if (!orgListMap.isEmpty()) {
+				context.put("orgListMap", orgListMap);
+			}
+		} else if (StringUtils.isNotEmpty((String) orglistValue)) {
+			String orglist = (String) orglistValue;
 			orgListMap = (List) JsonHelper.getInstance()
 					.readValue(orglist, new TypeReference<List<HashMap<String, String>>>(){});
 			context.put("orgListMap", orgListMap);
